The polygons these tests hand to the shapefile writer are all one-degree squares standing at latitude 40, differing only in longitude. Nothing shows that a shape of other proportions keeps its own length and area, or that appending one further north and west moves the file's extents. Cover that case, checking that the shape already in the file stays intact, and leave the existing squares as they are.

The helper `square` takes only a longitude. Its corners are fixed at latitudes 40 and 41 and at `lon` and `lon + 1`, so every polygon it can supply is one degree by one degree in the same band. The backward-reading test shows the effect: it writes three squares at -90, -88 and -86, and they differ in longitude and name but never in latitude or shape.

That uniformity hides mistakes. A unit square has perimeter 4 and area 1, and its width equals its height, so swapped sides or an area taken from one side only would give the same numbers. A shared latitude band also means that the northern bound of the file never has to move when a shape is appended. What I need is a polygon with unequal sides, placed at a different latitude and to the west of the first one, so that one append has to lower the minimum longitude and raise the maximum latitude.

I could add parameters to `square` itself, but then each present call would have to spell out a latitude and a size it does not care about, and the name would be wrong for unequal sides. Instead I put the corner arithmetic in a general `rectangle` helper and let `square` call it with latitude 40 and sides of 1. `square(-90)` gives corners (-90, 40), (-90, 41), (-89, 41), (-89, 40) and back to the start, both under the present lines and through the new helper, with the same order, the same "sq" name and the same projection. Existing tests therefore get the same polygons.

The new case writes `square(-90)` first, then opens a second writer on the same path and appends a rectangle 2 wide and 3 high with its lower left corner at (-92, 43). That shape spans -92 to -90 by 43 to 46, so its perimeter is 10 and its area 6, two values that no unit square can imitate. The two together span -92 to -89 by 40 to 46, which as x, y, width and height is (-92, 40, 3, 6). If the extents were left as the first save made them, they would be (-90, 40, 1, 1) and the check would fail.

The append should also leave the first record alone, so I check its name, length, area and extents as well as those of the second. I read the records in file order, since moving backward is the business of the neighbouring test. All coordinates are whole degrees, so exact comparison of the rectangles and measures should be safe. I expect length and area to be measured in plain degrees, as the coordinates are; that is probably how the writer does it, and the two literal values pin it down.

@@ -141,8 +141,14 @@
 
     /** A closed one-degree square in lon/lat with its lower left corner at (lon, 40). */
     static GeoreferencedPolygon<ILatLonPoint> square(double lon) {
-        GeoreferencedPolygon<ILatLonPoint> polygon = new GeoreferencedPolygon<>(List.of(new LatLonPoint(lon, 40),
-                new LatLonPoint(lon, 41), new LatLonPoint(lon + 1, 41), new LatLonPoint(lon + 1, 40), new LatLonPoint(lon, 40)), "sq");
+        return rectangle(lon, 40, 1, 1);
+    }
+
+    /** A closed lon/lat rectangle, sized in degrees, with its lower left corner at (lon, lat). */
+    static GeoreferencedPolygon<ILatLonPoint> rectangle(double lon, double lat, double width, double height) {
+        GeoreferencedPolygon<ILatLonPoint> polygon = new GeoreferencedPolygon<>(List.of(new LatLonPoint(lon, lat),
+                new LatLonPoint(lon, lat + height), new LatLonPoint(lon + width, lat + height),
+                new LatLonPoint(lon + width, lat), new LatLonPoint(lon, lat)), "sq");
         polygon.setProjection(GeotoolsCoordinateConverter.getCoordinateConverter(WGS84));
         return polygon;
     }
@@ -180,6 +186,33 @@
         assertEquals(1.0, second.get("SHAPE_AREA"));
         assertEquals(new Rectangle2D.Double(-88, 40, 1, 1), reader.getShapeExtents(1));
         assertEquals(-87, reader.getMapExtentsLL().getMaxX(), 1e-9);
+        reader.close();
+    }
+
+    @Test
+    void appendedRectangleKeepsItsMeasuresAndWidensTheExtents() throws Exception {
+        String path = dir.resolve("mixed.shp").toString();
+        ShapefileVectorWriter writer = new ShapefileVectorWriter(path);
+        writer.addPolygon(square(-90), Map.of("Name", "Unit"));
+        writer.saveFiles();
+        writer = new ShapefileVectorWriter(path);
+        writer.addPolygon(rectangle(-92, 43, 2, 3), Map.of("Name", "Tall"));
+        writer.saveFiles();
+
+        ShapefileVectorReader reader = new ShapefileVectorReader(path, false);
+        // The rectangle lies north-west of the square; together they span -92..-89 by 40..46.
+        assertEquals(new Rectangle2D.Double(-92, 40, 3, 6), reader.getMapExtents());
+        Map<String, Object> first = reader.getShapeMetadataAsMap(0);
+        assertEquals("Unit", first.get("NAME"));
+        assertEquals(4.0, first.get("SHAPE_LENG"));
+        assertEquals(1.0, first.get("SHAPE_AREA"));
+        assertEquals(new Rectangle2D.Double(-90, 40, 1, 1), reader.getShapeExtents(0));
+        // Unequal sides of 2 and 3 give a perimeter of 10 and an area of 6.
+        Map<String, Object> second = reader.getShapeMetadataAsMap(1);
+        assertEquals("Tall", second.get("NAME"));
+        assertEquals(10.0, second.get("SHAPE_LENG"));
+        assertEquals(6.0, second.get("SHAPE_AREA"));
+        assertEquals(new Rectangle2D.Double(-92, 43, 2, 3), reader.getShapeExtents(1));
         reader.close();
     }
 
